The shared title bar can only be configured once, inside the static setup call, and then it is thrown away. A screen cannot swap its close or switch callback later, and it has no way to reveal the second close button, which is always hidden. Building the title bar by hand is also fragile: setting a switch callback before the views are bound crashes. The title bar should stay usable after setup, accept its options in any order, and let a screen show the second close button. Screens that only call setup must see no difference.

Today `TitleFragment` does its whole job inside the four-argument `setValues`. That method casts the activity to `BaseActivity`, builds a `TitleFragment`, calls `onCreateView` to bind the logo, both close buttons and the switch button, stores the two optional callbacks, and returns `void`. The instance that holds the bound views and callbacks goes out of scope at once. Its listeners still reach it, but no screen can.

That shuts out several things a login screen plausibly wants. A screen might learn later, say after a network answer, that switching accounts is possible and want the switch button to appear. It might want to replace the close behaviour once a flow reaches a step where plain `removeFragment` is wrong. It might want the second close button. `onCreateView` wires `Hl_Sdk_Close2` to the same `closeListener` as the first button, so it is fully working, but the next line sets it to `View.GONE`, and nothing anywhere makes it visible again. As things stand, that button is wired but can never be shown.

The class does have public instance methods, but they are fragile when used directly. `setSwitchBtnClickListener` calls `switchBtn.setVisibility` before storing the callback, and `switchBtn` is null until `onCreateView` runs. Construct a `TitleFragment`, set a switch callback, then bind the view, and the first call throws a NullPointerException. The header comment states this ordering rule as something callers must respect, and the comment inside the method repeats it. That is a trap rather than a design.

I want the title bar to keep its state in fields and push that state onto the views whenever both exist. The callback fields already work this way: `closeListener` reads `closeBtnClickListener` at click time, and the switch click handler reads `switchBtnClickListener` at click time. Only the two visibilities are set eagerly against views that may not exist yet. So I add a `closeBtn2` field beside `switchBtn` and a `secondCloseVisible` flag, plus two private helpers. One sets the switch visibility from whether a callback is stored. The other sets `closeBtn2` to visible or gone from the flag. Each helper does nothing while its view is still null.

`setSwitchBtnClickListener` then stores the callback first and calls its helper. `onCreateView` calls both helpers where it now hardcodes `GONE` and `INVISIBLE`. This removes the ordering rule in both directions. A setter called after binding updates the view at once. A setter called before binding is applied when `onCreateView` runs. A new public `setSecondCloseVisible(boolean)` follows the same pattern for the second close button, and `isSecondCloseVisible` reports the flag. This is the one name screens have to call, so it must be public and stable.

To make all of this reachable, the four-argument `setValues` returns the `TitleFragment` it built, and each shorter overload returns what it delegates to. Going from `void` to a returned object is source compatible. Every current caller uses `TitleFragment.setValues(mActivity, view);` or `TitleFragment.setValues(getActivity(), view);` as a plain statement and drops the result, and those lines compile and behave as before. Binary compatibility would change for prebuilt callers, but the callers are part of this module and are rebuilt with it.

The code suggests another route: add more `setValues` overloads, for example one with a boolean for the second close button. I reject it because the overload list is already four long, and the two interface parameter types already force overload resolution to rely on the static type of `null`. More combinations would make that worse. It also would not solve the real need, which is changing the bar after setup. Returning the instance covers setup-time and later changes with one mechanism.

I also considered making the switch button show when `setSecondCloseVisible(true)` is called, or hiding the first close button when the second appears. I can only guess at the layout, and the first close button's visibility is never touched by this class today. So the primary close button stays under the layout's control, and the new flag affects only `Hl_Sdk_Close2`. The second button keeps sharing `closeListener`, so it honours the same close callback, the same `removeFragment` fallback and the same `global_click` report of the clicked view's tag.

Here is the plain call first. For `setValues(activity, view)` today, `close2` ends up `GONE`, `switchBtn` ends up `INVISIBLE` (set once in `onCreateView` and again by `setSwitchBtnClickListener(null)`), and nothing is returned. With the new lines, `onCreateView` applies `secondCloseVisible == false`, so `closeBtn2` is `GONE`. The stored switch callback is null, so `switchBtn` is `INVISIBLE`. The null passed to `setSwitchBtnClickListener` reapplies `INVISIBLE`. The only difference is that the `TitleFragment` is returned.

Now build by hand: `new TitleFragment(activity)`, then `setSwitchBtnClickListener(cb)` with a non-null `cb`, then `setSecondCloseVisible(true)`, then `onCreateView(view)`. Today this throws at the first setter because `switchBtn` is null. With the new lines, both setters only record state, since their helpers return early on null views. `onCreateView` then sets `closeBtn2` to `VISIBLE` and `switchBtn` to `VISIBLE`, and a click on the switch calls `cb.onClick()`. If the screen later calls `setSwitchBtnClickListener(null)` on the returned object, the switch goes back to `INVISIBLE`, and clicks on it do nothing because the click handler checks for null.

There are a few edge cases. Calling `onCreateView` twice with different views rebinds both fields to the newer views and applies the current state to them, which is the sensible result. The older views keep their listeners but no longer follow state changes. The cast to `BaseActivity` in `setValues` still throws `ClassCastException` for other activities, and its comment stays. If a layout lacked `Hl_Sdk_Close2` or `hl_sdk_switch`, `onCreateView` would still fail with a NullPointerException just as today. I am not changing what the layout must contain. Several comments become false and need rewriting: the header comment about setter order, the comment in `setSwitchBtnClickListener`, the two comments in `onCreateView` about default visibility, and the overload comment, which should mention the returned title bar.

A test should pin down that the plain `setValues(activity, view)` leaves the second close button gone and the switch invisible, and that it returns a non-null instance. It should check that a switch callback set before `onCreateView` neither throws nor stays hidden, and that after binding, `setSecondCloseVisible(true)` and `(false)` move `Hl_Sdk_Close2` between `VISIBLE` and `GONE`. It should also check that clicking the second close button with no close callback still reaches `removeFragment`, exactly like the first.

@@ -1,10 +1,12 @@
 /*
  * Wires the shared title bar of an inflated SDK screen: a logo, two close buttons and a switch
  * button. setValues builds a TitleFragment for a BaseActivity, binds the views with onCreateView,
- * and then stores the optional close and switch callbacks. That order matters because
- * setSwitchBtnClickListener uses switchBtn, which only onCreateView assigns. Without a close
- * callback, closing removes the current fragment from the activity. The switch button stays
- * invisible unless a non-null switch callback is given.
+ * stores the optional close and switch callbacks, and returns the bound title bar so a screen can
+ * change it later. Callbacks and the second close button's visibility may be set before or after
+ * onCreateView: the state is kept in fields and applied to the views once they exist. Without a
+ * close callback, closing removes the current fragment from the activity. The switch button stays
+ * invisible unless a non-null switch callback is given, and the second close button stays gone
+ * unless setSecondCloseVisible(true) is called.
  */
 package com.belrevex.overseas.sdk.fragment;
 
@@ -20,6 +22,8 @@
 public class TitleFragment {
 
     private View switchBtn ;
+    private View closeBtn2 ;
+    private boolean secondCloseVisible;
     private CloseBtnClickListener closeBtnClickListener;
     private SwitchBtnClickListener switchBtnClickListener;
     private BaseActivity baseActivity ;
@@ -29,18 +33,44 @@
     }
 
     public void setSwitchBtnClickListener(SwitchBtnClickListener switchBtnClickListener) {
-        // onCreateView must have run first, because switchBtn is null until then.
+        this.switchBtnClickListener = switchBtnClickListener;
+        // Safe before onCreateView: the visibility is applied again once switchBtn is bound.
+        applySwitchVisibility();
+    }
+
+    public void setCloseBtnClickListener(CloseBtnClickListener closeBtnClickListener) {
+        this.closeBtnClickListener = closeBtnClickListener;
+    }
+
+    /**
+     * Shows or hides the second close button, which shares the close callback with the first one.
+     * May be called before onCreateView; the value is applied when the views are bound.
+     */
+    public void setSecondCloseVisible(boolean visible) {
+        this.secondCloseVisible = visible;
+        applySecondCloseVisibility();
+    }
+
+    public boolean isSecondCloseVisible() {
+        return secondCloseVisible;
+    }
+
+    private void applySwitchVisibility() {
+        if(switchBtn == null) {
+            return;
+        }
         if(switchBtnClickListener == null) {
             switchBtn.setVisibility(View.INVISIBLE);
         }else {
             switchBtn.setVisibility(View.VISIBLE);
         }
-        
-        this.switchBtnClickListener = switchBtnClickListener;
     }
 
-    public void setCloseBtnClickListener(CloseBtnClickListener closeBtnClickListener) {
-        this.closeBtnClickListener = closeBtnClickListener;
+    private void applySecondCloseVisibility() {
+        if(closeBtn2 == null) {
+            return;
+        }
+        closeBtn2.setVisibility(secondCloseVisible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -71,14 +101,15 @@
         ImageView logoIv = (ImageView) view.findViewById(R.id.id_logo);
         UISwitchUtil.switchLogo(logoIv);
         view.findViewById(R.id.Hl_Sdk_Close).setOnClickListener(closeListener);
-        View close2 = view.findViewById(R.id.Hl_Sdk_Close2);
-        close2.setOnClickListener(closeListener);
-        // The second close button shares the same listener but starts hidden.
-        close2.setVisibility(View.GONE);
+        closeBtn2 = view.findViewById(R.id.Hl_Sdk_Close2);
+        closeBtn2.setOnClickListener(closeListener);
+        // The second close button shares the same listener. It stays gone unless
+        // setSecondCloseVisible(true) was called.
+        applySecondCloseVisibility();
         switchBtn = view.findViewById(R.id.hl_sdk_switch);
-        // Invisible by default. setSwitchBtnClickListener shows it only for a non-null callback,
-        // and clicks without a callback do nothing.
-        switchBtn.setVisibility(View.INVISIBLE);
+        // Invisible unless a non-null switch callback is already stored. Clicks without a
+        // callback do nothing.
+        applySwitchVisibility();
         switchBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,29 +122,31 @@
 		return view;
     }
     
-    public static void setValues(Activity activity,View view,CloseBtnClickListener closeBtnClickListener,SwitchBtnClickListener switchBtnClickListener) {
+    public static TitleFragment setValues(Activity activity,View view,CloseBtnClickListener closeBtnClickListener,SwitchBtnClickListener switchBtnClickListener) {
         // The activity must be a BaseActivity; any other type throws ClassCastException here.
         BaseActivity baseActivity = (BaseActivity)activity;
         TitleFragment titleFragment = new TitleFragment(baseActivity);
         titleFragment.onCreateView(view);
         titleFragment.setCloseBtnClickListener(closeBtnClickListener);
         titleFragment.setSwitchBtnClickListener(switchBtnClickListener);
+        return titleFragment;
     }
     
     /**
      * The shorter overloads pass null for each callback they omit. Closing then falls back to
-     * removeFragment, and the switch button stays invisible.
+     * removeFragment, and the switch button stays invisible. Every overload returns the bound
+     * title bar, so callbacks and the second close button can still be changed afterwards.
      */
-    public static void setValues(Activity activity,View view,CloseBtnClickListener closeBtnClickListener) {
-        setValues(activity, view, closeBtnClickListener, null);
+    public static TitleFragment setValues(Activity activity,View view,CloseBtnClickListener closeBtnClickListener) {
+        return setValues(activity, view, closeBtnClickListener, null);
     }
     
-    public static void setValues(Activity activity,View view,SwitchBtnClickListener switchBtnClickListener) {
-        setValues(activity, view, null, switchBtnClickListener);
+    public static TitleFragment setValues(Activity activity,View view,SwitchBtnClickListener switchBtnClickListener) {
+        return setValues(activity, view, null, switchBtnClickListener);
     }
 
-    public static void setValues(Activity activity,View view) {
-        setValues(activity, view, null, null);
+    public static TitleFragment setValues(Activity activity,View view) {
+        return setValues(activity, view, null, null);
     }
     
     public interface CloseBtnClickListener {
